Touching a second row while the first is still animating open or closed makes the second row slide instead, even if it has no menu. An animation must only move its own row, and must stop fighting the finger when that row is dragged again.

There is one scroller for the whole list, and computeScroll applies its current offset to whatever flingView refers to at that moment. On a touch down, a different row makes the old one jump to scrollX 0 and flingView is then reassigned, but the scroller is left running. From the next frame on, the remainder of the previous row's animation is written to the newly touched row. Nothing in that path looks at whether the new row has a menu, so even a row with a single child gets shifted.

Take a row animating towards 300 whose scroller is at 200 when the finger lands on another row. Today the first row goes to 0, and the next frame puts the second row at 200 or a little more, ending at 300 although nobody dragged it. With the scroller stopped before flingView changes, the first row still goes to 0, computeScrollOffset returns false on the next frame, and the second row stays at its own offset. Touching empty space takes the same branch with a null row, so the leftover animation ends there as well.

The same row touched again needs different treatment. Stopping the animation on every touch down would be simpler, but a plain tap on a row at 200 would then leave it stuck there, half open. So for the same row I let the animation carry on, and stop it only once the movement qualifies as a slide. Without that stop, computeScroll keeps writing scroller offsets to a row that the drag is probably moving too. I use forceFinished rather than abortAnimation because the scroller has no need to jump to its final position: the row simply stays where the last frame put it, and the drag takes over from there. The release at the end of a drag should start a fresh animation, which is worth confirming so that a grabbed row always settles.

The comment in computeScroll says frames continue until the 200ms animation ends, which now also has to allow for a touch stopping it early. A test should pin down three cases: touching another row mid-animation leaves that row at 0 and the first row at 0, tapping the same row mid-animation still lets it reach its target, and dragging the same row mid-animation leaves no later frame that moves it by the old scroller. PlaneFollowActivity only sets a layout manager and an adapter on this view, so it needs no change.

@@ -44,8 +44,13 @@
                 downX = e.x; downY = e.y; lastX = e.x
                 val row = findChildViewUnder(e.x, e.y)
                 // A touch on another row, or on no row, snaps the previous row shut at once,
-                // without animation.
-                if (row != flingView) flingView?.scrollTo(0, 0)
+                // without animation. A running animation belongs to the previous row, so it is
+                // stopped before computeScroll can apply it to the new one. On the same row it
+                // carries on, so that a tap does not leave the row half open.
+                if (row != flingView) {
+                    scroller.forceFinished(true)
+                    flingView?.scrollTo(0, 0)
+                }
                 flingView = row
                 // The menu is the layout's last child. A row that is not a layout, or that has a
                 // single child, gets 0 and never slides.
@@ -56,6 +61,9 @@
                 // The gesture is taken only when it is more horizontal than vertical, so vertical
                 // list scrolling still works.
                 if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    // From here on the finger alone moves the row, starting from wherever a
+                    // running animation has brought it.
+                    scroller.forceFinished(true)
                     sliding = true
                     return true
                 }
@@ -91,7 +99,7 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Each frame moves the row to the scroller's current offset until the 200ms animation
-            // ends.
+            // ends, or until a touch on another row or a new drag stops it.
             flingView?.scrollTo(scroller.currX, 0)
             invalidate()
         }
